The single player screen has an error area (a layout with a text view) that it finds in its layout but never uses. Nothing can show or hide it, so a host cannot tell the user why a stream is not playing. The fragment needs a way to show an error with a message and to clear it. That state must survive the view being rebuilt, such as after a rotation or a trip through the back stack, and a request made while no view exists must still take effect.

Right now the fragment inflates its layout in onCreateView and keeps four view references: surfaceView, overlayImageView, errorLayout and errorTextView. The two error views are looked up and stored, but nothing in the class reads them again. No method in the fragment changes their visibility or text, and the fields are private, so nothing outside can reach them either. Whatever visibility the layout file gives the error layout is what the user sees, for the whole life of the fragment.

The error area exists because a player screen needs one. Streams fail: connections drop, cameras go offline, a URL is refused. Without an entry point into the fragment, a host that learns about such a failure has only two choices. It can leave the surface black with no explanation, or it can draw its own error UI on top of the fragment, which defeats the point of having the views in this layout. The missing feature is a small public surface for showing an error with a message and clearing it again.

The harder part is the fragment lifecycle. A fragment's view is not the fragment. On a configuration change the whole fragment is recreated. When the fragment goes onto the back stack, only its view is destroyed, and a fresh view is inflated later. A naive showError that just calls errorLayout.setVisibility loses the error in both cases. After rotation the new layout comes back in its default state. After a back stack round trip the new view ignores whatever was set on the old one. A TextView does not keep its text across recreation unless freezesText is set, and view visibility is never saved. So the error state has to live in fields of the fragment, not in the views, and the views are only a projection of those fields.

I will keep two fields: a boolean saying whether the error is shown, and a CharSequence holding the message. A single nullable message, with null meaning "no error", looks tempting, but then showError(null) would silently mean "hide". A caller that passes a message it has not checked would see the error vanish. Two fields keep "shown with no text" distinct from "hidden". CharSequence rather than String lets a caller pass styled text or the result of getText without flattening it, and Bundle has putCharSequence and getCharSequence for saving it.

Projecting the fields onto the views goes into one private method, applyErrorState. It sets the text and sets the layout to VISIBLE or GONE from the boolean. Both public operations call it: showError sets the fields from its argument and applies them, and hideError sets the boolean to false, drops the message and applies. onCreateView calls it too, just before returning the view. Every freshly inflated hierarchy then shows the current state, whatever the layout file's default visibility for error_layout is. I set visibility explicitly both ways so the result does not depend on that default.

applyErrorState has to cope with there being no view. showError may come in before onCreateView runs, or while the fragment sits on the back stack with no view. In those cases the method should only have updated the fields and then return. The check is on errorLayout and errorTextView being null. For that check to mean "no view" after the view is torn down, the references have to be cleared. So I add onDestroyView, which nulls surfaceView, overlayImageView, errorLayout and errorTextView. Without it, a call on a fragment on the back stack would write into detached views that are about to be thrown away, and those views would be held in memory longer than needed. Clearing all four keeps the references consistent: either all belong to the current view or none are set. Nothing else in the class uses surfaceView or overlayImageView yet, so nulling them changes no behaviour today.

Saving across recreation goes through onSaveInstanceState, which writes the boolean and the message under two private keys. onCreate already runs with the saved bundle, right after obtaining videoPlayerManager. That is where I read the values back when savedInstanceState is not null. By the time onCreateView runs, the fields are restored and applyErrorState projects them. onSaveInstanceState can also be called after onDestroyView for a back stack fragment. Because the state lives in fields, that case works too. The keys are only used inside this bundle, so their text stores nothing beyond the fragment's own saved state.

I considered reusing OnPlayerInteractionListener to report errors or to let the host handle a tap on the error area. Adding a method to that interface would break every activity that implements it today. onAttach casts the context to it and throws if the host does not implement it, so activities are bound to its exact shape. The interface stays as it is. The new methods are plain public methods the host calls on the fragment instance it already holds from newInstance. I also do not touch surfaceView's visibility while an error is shown. Hiding a SurfaceView destroys its surface, and the player manager probably relies on that surface, so the error layout simply sits over it as the layout arranges.

Two small accessors round this out: isErrorShown returns the boolean, and getErrorMessage returns the stored message. A host can then check the state before deciding whether to retry, without keeping its own copy. These calls, like the view operations, must run on the main thread. I will say so in the javadoc rather than post to a handler, because the fragment has no threading elsewhere.

A worked example. Suppose the host calls showError("Connection lost") while the fragment is attached and its view exists. With today's code there is nothing to call, and the error layout stays in its layout-default state. With the new code, errorVisible becomes true, errorMessage becomes "Connection lost", errorTextView shows that text, and errorLayout becomes VISIBLE. Now the device rotates. The bundle gets true under the visible key and "Connection lost" under the message key. The new instance's onCreate reads them back, and its onCreateView ends by applying them, so the user still sees the same message. Before the change, the recreated screen would show only the layout default.

A second example covers the no-view case. The fragment is on the back stack, so onDestroyView has run and errorLayout is null, and the host calls hideError(). The fields become false and null, and applyErrorState returns at the null check without touching any view. When the user comes back, onCreateView inflates a new hierarchy, finds the views and applies the state, so errorLayout is GONE and the text is empty. Passing a null message is fine too. TextView.setText treats null as empty text, so showError(null) shows the error area with no text rather than hiding it.

Tests should pin these cases down. Showing and hiding with a live view should toggle errorLayout between VISIBLE and GONE and set the text. A showError before the view is created should be visible once the view exists. Recreating the fragment with the saved bundle should restore both the flag and the message. A call made between onDestroyView and the next onCreateView should be reflected in the new view. showError(null) should report isErrorShown as true. Finally, the class header comment currently says the fragment just keeps the views it finds. It should also mention that it owns the error state, saves it, and drops its view references when the view is destroyed.

@@ -1,6 +1,9 @@
 /*
  * Fragment for a single player view. It inflates its layout, keeps the surface view, overlay image
- * and error views found there, and obtains the shared VideoPlayerManager during creation. The host
+ * and error views found there, and obtains the shared VideoPlayerManager during creation. It owns
+ * the error state (shown or not, and its message): the state is kept in fields, saved with the
+ * instance state, and applied to each new view; view references are dropped when the view is
+ * destroyed. The host
  * activity must implement OnPlayerInteractionListener: this is checked on attach, and the
  * reference is dropped on detach.
  */
@@ -31,6 +34,9 @@
 
 public class SinglePlayerFragment extends Fragment {
 
+    private static final String STATE_ERROR_VISIBLE = "single_player_error_visible";
+    private static final String STATE_ERROR_MESSAGE = "single_player_error_message";
+
     private SurfaceView surfaceView;
     private ImageView overlayImageView;
 
@@ -41,6 +47,8 @@
 
     private RelativeLayout errorLayout;
     private TextView errorTextView;
+    private boolean errorVisible;
+    private CharSequence errorMessage;
     private Toolbar toolbar;
     private ImageButton recordBtn;
     private ImageButton ptzBtn;
@@ -87,6 +95,11 @@
         // application context rather than the activity.
         Context appContext = getActivity().getApplicationContext();
         videoPlayerManager = VideoPlayerManager.getInstance(appContext);
+
+        if (savedInstanceState != null) {
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -100,7 +113,28 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         errorTextView = (TextView) view.findViewById(R.id.error_textview);
 
+        // The error views start from the layout defaults, so apply the current error state to them.
+        applyErrorState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so the error state is only kept in fields
+        // and applied again to the next view.
+        surfaceView = null;
+        overlayImageView = null;
+        errorLayout = null;
+        errorTextView = null;
     }
 
     @Override
@@ -111,6 +145,43 @@
     }
 
     /**
+     * Shows the error views with the given message. Must be called on the main thread. May be
+     * called before the view exists or while it is destroyed; the error is kept and shown once the
+     * view is created again. A null message shows the error views with no text.
+     */
+    public void showError(CharSequence message) {
+        errorVisible = true;
+        errorMessage = message;
+        applyErrorState();
+    }
+
+    /**
+     * Hides the error views and forgets the last message. Must be called on the main thread.
+     */
+    public void hideError() {
+        errorVisible = false;
+        errorMessage = null;
+        applyErrorState();
+    }
+
+    public boolean isErrorShown() {
+        return errorVisible;
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void applyErrorState() {
+        if (errorLayout == null || errorTextView == null) {
+            // No view yet (or no longer); onCreateView applies the state when it builds one.
+            return;
+        }
+        errorTextView.setText(errorMessage);
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment.
      */
     public interface OnPlayerInteractionListener {
